On the goods detail page, tapping the add button for a product that needs a spec only shows the "请选择规格" message when no spec has been picked. The user then has to find the spec row, open the dialog, confirm a choice and tap add a second time. Tapping add in that situation should still show the message, but also bring up the spec selection right away, and confirming a priced choice there should add the product without another tap. Closing the selection must add nothing, and choosing a spec from the spec row must keep working as a plain selection.

The add branch of onViewClicked has two outcomes for a product with specs. If price1 is filled, it calls sendAdd. If price1 is null or empty, it shows "请选择规格" and returns. That message names a step the user must take but offers no way to take it, because the code that opens GoodsFormatDialog sits inside the layoutSelectFormat branch and is reachable only by tapping that row. The intent to add is clear at that moment, yet it is dropped and has to be expressed again after the dialog closes.

What I want is for the add tap to lead into the same dialog and, once a choice is confirmed, carry on to the add request. The dialog setup and its listener therefore need to be shared by two click branches. I move them into a private method, showFormatDialog, and give it one boolean that says whether an add should follow. The spec row passes false and keeps its present meaning; the add button passes true after showing its message. Copying the listener into the second branch would also work, but then two places would have to store the chosen id, price and amount in step.

A field on the activity recording that an add is pending is the other obvious route, and I prefer not to take it. Such a flag would have to be reset whenever the dialog goes away, including a dismissal by the back key, which may well not reach the close callback. A flag left set would then turn a later plain selection from the spec row into an unexpected add. As a method parameter captured by the listener, the value belongs to one opening of the dialog and disappears with it.

Take a product with isSku 1 and price1 still null. Today a tap on add shows the message and nothing else happens. With the new lines the message appears and the dialog opens. If the user confirms skuPriceId 12, price "9.90", the name "红色" and amount 3, the callback stores 12, "9.90" and 3, dismisses the dialog, puts "红色" into textGgxz and calls sendAdd. The same confirmation reached from the spec row stores and displays the same values and stops there, as it does now.

Order inside the callback matters. The add must come after skuPriceId1, price1 and amount1 are assigned, since sendAdd takes no arguments and probably builds its request from those fields. I also put it after the dismissal and the label update, so the page already reflects the choice when the request starts. If the request fails, price1 remains set, so the next tap on add goes directly to sendAdd and does not ask for the spec again.

The existing branch refuses to add while price1 is null or empty, and the new path should not slip around that rule. I therefore check the confirmed price with the same TypeHelper.isNullOrEmpty call before continuing. If the dialog ever reported an empty price, the choice would be stored but nothing would be sent, and another tap on add would show the message and open the dialog again. Closing the dialog only dismisses it, whichever button opened it.

The present finish callback dismisses the dialog twice, once before and once after setting the label. One call is enough, so the shared method keeps only the first. The comment above the add branch also needs to describe the new route, and the overview at the top of the file gains a sentence about it. FittingCenterActivity launches this page through an Intent, and the view binding calls onViewClicked with the tapped view; neither is affected, because that method keeps its signature.

A test should pin down four cases for a product with isSku 1: add without a spec opens the dialog and sends nothing yet; confirming there sends exactly one request with the confirmed id, price and amount; closing sends none; and confirming after opening from the spec row sends none. It is also worth checking that a product with isSku 0 is still added directly and that the spec row still answers "该商品暂无规格" for it.

@@ -6,7 +6,8 @@
  * having succeeded. Clicks go through onViewClicked to the spec dialog, the full comment list, a
  * like toggle (sendDz) and an add request (sendAdd) that posts a one-item goods_list and closes
  * the page on success. isSku, set at load time, decides whether a spec must be chosen before
- * adding.
+ * adding. Tapping add without a chosen spec opens the spec dialog, and confirming a choice there
+ * goes straight on to the add request.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -267,25 +268,7 @@
                 // The dialog gets the full detail JSON. Before the detail loads, isSku is 0, so a
                 // tap shows the no-spec toast instead.
                 if (isSku == 1) {
-                    goodsFormatDialog = new GoodsFormatDialog(context, JSON.toJSONString(resultData));
-                    goodsFormatDialog.show();
-                    goodsFormatDialog.setCancelListener(new GoodsFormatDialog.CancelListener() {
-                        @Override
-                        public void finish(int skuPriceId, int goodsId, String price, String formatName, int amount) {
-                            skuPriceId1 = skuPriceId;
-                            goodsId1 = goodsId;
-                            price1 = price;
-                            amount1 = amount;
-                            goodsFormatDialog.dismiss();
-                            textGgxz.setText(formatName);
-                            goodsFormatDialog.dismiss();
-                        }
-
-                        @Override
-                        public void close() {
-                            goodsFormatDialog.dismiss();
-                        }
-                    });
+                    showFormatDialog(false);
                 } else {
                     showToast("该商品暂无规格");
                     return;
@@ -304,12 +287,14 @@
                 break;
             case R.id.btnPjzxAdd:
                 // A non-spec product is added directly. A spec product needs price1, which is set
-                // only through the dialog's finish callback.
+                // only through the dialog's finish callback, so without it the dialog opens here
+                // and the add follows the confirmed choice.
                 if (isSku == 0) {
                     sendAdd();
                 } else {
                     if (TypeHelper.isNullOrEmpty(price1)) {
                         showToast("请选择规格");
+                        showFormatDialog(true);
                         return;
                     }
                     sendAdd();
@@ -330,6 +315,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the spec dialog and keeps the confirmed choice. With addAfterSelect the add request
+     * follows at once, unless the choice has no price. Closing the dialog sends nothing.
+     */
+    private void showFormatDialog(final boolean addAfterSelect) {
+        goodsFormatDialog = new GoodsFormatDialog(context, JSON.toJSONString(resultData));
+        goodsFormatDialog.show();
+        goodsFormatDialog.setCancelListener(new GoodsFormatDialog.CancelListener() {
+            @Override
+            public void finish(int skuPriceId, int goodsId, String price, String formatName, int amount) {
+                skuPriceId1 = skuPriceId;
+                goodsId1 = goodsId;
+                price1 = price;
+                amount1 = amount;
+                goodsFormatDialog.dismiss();
+                textGgxz.setText(formatName);
+                if (addAfterSelect && !TypeHelper.isNullOrEmpty(price1)) {
+                    sendAdd();
+                }
+            }
+
+            @Override
+            public void close() {
+                goodsFormatDialog.dismiss();
+            }
+        });
     }
 
     /**
